The language setup in this class repeats itself. Merging paired language codes (VI/VS, ID/IN, BR/BP) is spelled out as three near-identical blocks that differ only in their two codes. Adding another pair means copying a block and getting both halves right. Separately, recording a chosen language as both the current and the selected locale and applying it is written out three times, in the button handler and in two branches of the startup logic. Please fold each of these into one place. Behaviour must stay exactly as it is today, with no visible change for the language buttons.

In buildLanguageCodes, each profile's code array goes through three if statements. Each one compares the first code, ignoring case, against two fixed codes. On a match it replaces the whole array with a fresh two-element array holding the pair and sets hasMergedCodes. The three statements are identical apart from the literals. That makes it easy to add a fourth pair with the codes in the wrong order, or to forget to set the flag. The pairs are really data, so I want them in one table next to the other static state, with a single loop that applies whichever pair matches.

The blocks run in sequence, so I need to be sure a loop with an early exit gives the same result. After a match the first code becomes the pair's first member, VI, ID or BR. None of these is a member of any later pair, so the original later checks can never fire after an earlier one has. Breaking out of the loop on the first match therefore changes nothing. Take a profile offering VS, FR. The present code turns it into VI, VS, sets the flag, and the other two blocks do not fire. The loop matches the first entry and produces the same VI, VS with the flag set. A profile offering EN, FR matches no entry and stays EN, FR. An empty array fails on index 0 at the first comparison, just as it does now. I still build a new array for the result rather than handing out the table's own row. Later code only reads the array, but a fresh copy keeps the table safe from any future write. The existing comment about only the first code being checked and the flag never being cleared remains accurate, so it stays above the loop.

The second duplication is around choosing a locale. selectLanguage sets currentLocale and selectedLocale from the button tag and then calls setLocaleToSystem. The SMS-was-sent branch of initLocale builds currentLocale from the saved preference, derives selectedLocale by uppercasing its language, and applies it. The end of initLocale does the same derivation and application on a currentLocale it has already worked out. I want one private helper that takes the locale, stores it as currentLocale, derives selectedLocale from its language, and applies it. All three sites then become one call.

I leave the preference save outside the helper on purpose. The SMS branch does not save and returns straight after applying, while the other two sites save the lowercase language. A boolean argument to tell these apart would be clumsier than leaving one save line at each site that needs it. I also keep currentLocale assignment inside the helper even though setLocaleToSystem assigns it too. setLocaleToSystem can return early before reaching its own assignment, and the callers today always set currentLocale first.

The one thing to check is that selectedLocale comes out the same in selectLanguage. Today it is built directly from the tag. With the helper it is built from the uppercased language of a locale made from that tag. Locale lowercases the language code itself, so a tag of "EN" gives "en" either way, and "BR" gives "br" either way. In initLocale the derivation is literally the one already written there, so those two sites are unchanged. currentLocale, the locale passed to setLocaleToSystem, and the saved preference text are the same at all three sites.

Callers see no difference. selectLanguage keeps its signature and its true/false results, so the click handler that tests its return value gets what it gets today. I considered routing restoreSavedLocale through the helper too. It never assigns currentLocale before applying, though, so sending it through the helper would bring a small ordering change that nobody asked for, and I leave it alone.

Two comments need care. The field comment on hasMergedCodes still lists the same three pairs, so it stays true. The comment in the SMS branch about Locale lowercasing the language still describes the expression that remains there.

A test should pin down the merging table and the flag. Profiles offering VS, offering IN, offering BP, and offering EN, FR should produce VI VS, ID IN, BR BP and EN FR respectively, with hasMergedCodes set only in the first three cases. Profile id "12" should still yield EN, ZH, ZT. For the helper, a test should select a language button tagged "FR" and check that the stored preference is "fr" and that the default locale's language becomes "fr". Running initLocale with a single offered language should still apply and save that language.

@@ -28,6 +28,10 @@
 
 	private static Locale selectedLocale = null;
 
+	// Language codes that name the same language. A profile whose first code is either member of a
+	// pair offers both codes of that pair.
+	private static final String[][] MERGED_CODE_PAIRS = { { "VI", "VS" }, { "ID", "IN" }, { "BR", "BP" } };
+
 	// Singleton instance
 	private static LocaleManager instance = null;
 
@@ -91,19 +95,13 @@
 
 			// Only the first code is checked. On a match the list becomes exactly the pair and
 			// drops any other codes. The flag is never cleared, so it stays set for later calls.
-			if (smsLanguagesArray[0].equalsIgnoreCase("VS") || smsLanguagesArray[0].equalsIgnoreCase("VI")) {
-				smsLanguagesArray = new String[] { "VI", "VS" };
-				hasMergedCodes = true;
-			}
-
-			if (smsLanguagesArray[0].equalsIgnoreCase("ID") || smsLanguagesArray[0].equalsIgnoreCase("IN")) {
-				smsLanguagesArray = new String[] { "ID", "IN" };
-				hasMergedCodes = true;
-			}
-
-			if (smsLanguagesArray[0].equalsIgnoreCase("BR") || smsLanguagesArray[0].equalsIgnoreCase("BP")) {
-				smsLanguagesArray = new String[] { "BR", "BP" };
-				hasMergedCodes = true;
+			for (int p = 0; p < MERGED_CODE_PAIRS.length; ++p) {
+				String[] pair = MERGED_CODE_PAIRS[p];
+				if (smsLanguagesArray[0].equalsIgnoreCase(pair[0]) || smsLanguagesArray[0].equalsIgnoreCase(pair[1])) {
+					smsLanguagesArray = new String[] { pair[0], pair[1] };
+					hasMergedCodes = true;
+					break;
+				}
 			}
 
 			// Codes keep the order they first appear in, and a code offered by several profiles is
@@ -152,6 +150,20 @@
 	}
 
 	/*********************************************************************************************
+	 * Make the given locale the app's choice: store it as the current and the selected locale and
+	 * apply it to the system.
+	 * 
+	 * @param locale
+	 */
+	private static void chooseLocale(Locale locale) {
+		currentLocale = locale;
+		// Locale lowercases the language itself, so the selected locale holds the same code as
+		// the current one.
+		selectedLocale = new Locale(locale.getLanguage().toUpperCase());
+		setLocaleToSystem(locale);
+	}
+
+	/*********************************************************************************************
 	 * Change language
 	 * 
 	 * @param id
@@ -174,9 +186,7 @@
 
 				// The tag holds the code set in loadLanguageList, for example "EN". It is saved in
 				// lowercase, as "en".
-				currentLocale = new Locale(currentButton.getTag().toString());
-				selectedLocale = new Locale(currentButton.getTag().toString());
-				setLocaleToSystem(currentLocale);
+				chooseLocale(new Locale(currentButton.getTag().toString()));
 				SmsWrapperSettings.savePreference("PREFERENCES_SELECTED_LANGUAGE", currentLocale.getLanguage().toLowerCase());
 				return true;
 			}
@@ -288,9 +298,7 @@
 			// Locale lowercases the language itself, so the toUpperCase does not change the
 			// result.
 			if (SmsLayoutModel.networkAvailable && SmsWrapperSettings.getBooleanPreference("PREFERENCES_SMS_WAS_SENT")) {
-				currentLocale = new Locale(SmsWrapperSettings.getStringPreference("PREFERENCES_SELECTED_LANGUAGE").toUpperCase());
-				selectedLocale = new Locale(currentLocale.getLanguage().toUpperCase());
-				setLocaleToSystem(currentLocale);
+				chooseLocale(new Locale(SmsWrapperSettings.getStringPreference("PREFERENCES_SELECTED_LANGUAGE").toUpperCase()));
 				return;
 			}
 			ArrayList languages = buildLanguageCodes(SmsLayoutModel.smsData.getProfileList());
@@ -323,8 +331,7 @@
 				currentLocale = new Locale("br");
 			}
 
-			selectedLocale = new Locale(currentLocale.getLanguage().toUpperCase());
-			setLocaleToSystem(currentLocale);
+			chooseLocale(currentLocale);
 			// Saved in lowercase, which is the form restoreSavedLocale and the SMS branch above
 			// read back.
 			SmsWrapperSettings.savePreference("PREFERENCES_SELECTED_LANGUAGE", currentLocale.getLanguage().toLowerCase());
